The persisted query fallback only works when the server words its refusal exactly as PersistedQueryNotFound or PersistedQueryNotSupported in the error message. Servers may also report this through the code in the error's extensions, as PERSISTED_QUERY_NOT_FOUND or PERSISTED_QUERY_NOT_SUPPORTED, and may reword, translate or mask the message. In that case the caller gets an error for a query that would have succeeded if sent in full. Please treat those codes, ignoring case, as the same two refusals, so that the request is sent again. Refusals recognised by message today must keep working, and unrelated or oddly shaped errors must not trigger a resend.

The interceptor starts every call optimistically. In interceptAsync it rebuilds the request with sendQueryDocument(false) and autoPersistQueries(true), so the server first sees only an identifier for the query. That is safe only as long as a refusal is recognised reliably, because a refusal is the normal answer the first time a server meets a query. Everything therefore hangs on the two predicates that look at the error list, hasPersistedQueryNotFound and hasPersistedQueryNotSupported.

Both predicates read one thing, the error's message. Each walks the list with an iterator, compares message() with a fixed word through equalsIgnoreCase, and returns true at the first hit or false when the list runs out. Apart from that word the two bodies are the same. Nothing in them looks at the rest of the error, so a refusal expressed anywhere else goes unseen.

The message is the weakest part of a GraphQL error to depend on. It is meant for people, and a gateway or an error formatter on the server can rewrite it without thinking of it as a contract. The machine-readable part is the code inside the extensions object, and for persisted queries the conventional codes are PERSISTED_QUERY_NOT_FOUND and PERSISTED_QUERY_NOT_SUPPORTED. A server that masks messages but keeps codes is behaving reasonably, and this client should cope with it.

Take a first answer with one error whose message is "Request could not be processed" and whose extensions hold the code PERSISTED_QUERY_NOT_FOUND. Under the present lines, hasPersistedQueryNotFound compares the message with "PersistedQueryNotFound", finds no match, reaches the end of the list and returns false. hasPersistedQueryNotSupported returns false in the same way. No refusal is detected, so the errors are probably handed to the caller as the final answer, although the only thing the server lacked was the query text. With the codes considered, the first predicate returns true for that same error and the fallback goes ahead.

The second example is the one that must not move. An error with the message "persistedquerynotfound" and no extensions gives true today, because the comparison ignores case. I keep the message test first and joined to the code test by a plain or, so this input still gives true and the code is not even read. Any list that matches today still matches, and the new test can only turn a false into a true.

I want the rule in one place rather than spread over both predicates. Adding a second comparison to each loop would leave two copies of a rule that now has two parts, and they could drift apart. So both predicates keep their names, parameters and return type and hand their message and code to a shared private check, hasRefusal. It walks the list once and returns at the first error that fits by either route. With that loop written as a for-each, the Iterator import has no use left and goes, while Map is needed for reading the extensions.

The alternative is to rely on the code alone. That would be cleaner to read but wrong for compatibility, since a server that sends only the familiar message and no extensions would lose the fallback it has now. Another option is a loose search for fragments such as "persisted" within the message. That would catch some rewordings, miss every translation, and risk resending requests because of unrelated text. Matching two whole, documented-style identifiers is both broader where it matters and stricter than that.

To reach the code I use the customAttributes map on the library's Error class. As far as I know, the response parser puts every entry of an error other than its message and locations into that map, so the extensions object should sit there under "extensions" as a nested map. That is a property of the library version in use, and it is worth confirming with a parsed response rather than only with hand-built Error objects.

The content of extensions belongs to the server, so its shape cannot be trusted. An error may have no extensions, may carry something other than an object there, or may hold a numeric code. I read it step by step: if the value under "extensions" is not a Map the code is null, and if the value under "code" is not a String it is null as well. Passing null to equalsIgnoreCase simply yields false. An error with the code 404, for instance, falls through to false, as it does today when its message is unrelated, and no cast can throw in the middle of response handling.

I compare codes without regard to case. Codes are normally upper case, so an exact comparison would probably do, but the message comparison already ignores case and one rule for both is easier to explain. The whole code still has to match, so something like PERSISTED_QUERY_NOT_FOUND_IN_CACHE is not taken for a refusal.

Mixed lists deserve a thought. The comment in retryIfNeeded says that not-found is checked before not-supported, and I keep that order. If one error carries the not-supported message and another the not-found code, the not-found predicate now returns true and wins, whereas today only the not-supported one would. That follows the precedence already stated for messages, where a not-found anywhere in the list comes first. An answer with both refusals is unusual, but the outcome should not depend on which field the server chose.

The caller will notice one thing: an answer that used to arrive as an error can now lead to the request being sent again, as the class comment already promises for a server that lacks the query or doesn't support persisted queries. Nothing about the first request changes, because the builder line in interceptAsync stays as it is. The retryIfNeeded signature stays too, and its handling of an absent parsed response is not affected. For servers that already use the familiar messages I expect no difference at all.

Some comments have to follow. The class comment says that retryIfNeeded reads the GraphQL error messages, and the description of hasPersistedQueryNotFound speaks of the first error whose message equals PersistedQueryNotFound. Both would be incomplete afterwards. The not-supported predicate has no description at present, and since it now follows a rule that is not obvious from its name, I give it one that matches its sibling. The comments around retryIfNeeded should also say that either sign is enough.

Tests should pin down each predicate separately. For each one I want a match by message alone in odd case, a match by code alone with an unrelated message, and no match for the other predicate's code. Then come the shapes that must stay quiet: an empty list, an error without extensions, extensions that are a plain string, and a code that is a number. A list whose second error is the one carrying the code shows that the walk goes past the first. Finally, a test through retryIfNeeded with a masked not-found error should give a present result, and the same error with an unrelated code should give an absent one.

@@ -2,8 +2,9 @@
  * Apollo interceptor for automatic persisted queries. The first attempt leaves out the query
  * document. If the server says it lacks the query or doesn't support persisted queries, the
  * request is sent again. interceptAsync sends the changed request down the chain, and its inner
- * callback passes each response to retryIfNeeded, which reads the GraphQL error messages. The
- * volatile disposed flag, set by dispose, stops later responses from being passed on.
+ * callback passes each response to retryIfNeeded, which reads the GraphQL error messages and the
+ * error codes in their extensions. The volatile disposed flag, set by dispose, stops later
+ * responses from being passed on.
  */
 package o;
 
@@ -16,11 +17,22 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptor;
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class PersistedQueryInterceptor implements ApolloInterceptor {
+   // A server names each refusal in the error message, in the code of the error's extensions, or
+   // in both. The message may be reworded or masked on the way, so either one is enough.
+   private static final String NOT_FOUND_MESSAGE = "PersistedQueryNotFound";
+   private static final String NOT_FOUND_CODE = "PERSISTED_QUERY_NOT_FOUND";
+   private static final String NOT_SUPPORTED_MESSAGE = "PersistedQueryNotSupported";
+   private static final String NOT_SUPPORTED_CODE = "PERSISTED_QUERY_NOT_SUPPORTED";
+
+   // Where the code sits among the custom attributes of a GraphQL error.
+   private static final String EXTENSIONS_KEY = "extensions";
+   private static final String CODE_KEY = "code";
+
    private volatile boolean disposed;
    private final ApolloLogger logger;
    final boolean persistedQueryEnabled;
@@ -35,37 +47,35 @@
    }
 
    /**
-    * Returns true at the first error whose message equals PersistedQueryNotFound, ignoring case;
-    * an empty list gives false.
+    * Returns true at the first error whose message equals PersistedQueryNotFound or whose
+    * extensions code equals PERSISTED_QUERY_NOT_FOUND, ignoring case; an empty list gives false.
     */
    boolean hasPersistedQueryNotFound(List<Error> errors) {
-      Iterator<Error> iterator = errors.iterator();
+      return hasRefusal(errors, NOT_FOUND_MESSAGE, NOT_FOUND_CODE);
+   }
 
-      boolean found;
-      do {
-         if(!iterator.hasNext()) {
-            return false;
+   /**
+    * Returns true at the first error whose message equals PersistedQueryNotSupported or whose
+    * extensions code equals PERSISTED_QUERY_NOT_SUPPORTED, ignoring case; an empty list gives
+    * false.
+    */
+   boolean hasPersistedQueryNotSupported(List<Error> errors) {
+      return hasRefusal(errors, NOT_SUPPORTED_MESSAGE, NOT_SUPPORTED_CODE);
+   }
+
+   // The message is tried first; the code is only read when the message doesn't match.
+   private static boolean hasRefusal(List<Error> errors, String message, String code) {
+      for(Error error : errors) {
+         if(message.equalsIgnoreCase(error.message())) {
+            return true;
          }
 
-         found = "PersistedQueryNotFound".equalsIgnoreCase(iterator.next().message());
-      } while(!found);
+         if(code.equalsIgnoreCase(extensionsCode(error))) {
+            return true;
+         }
+      }
 
-      return true;
-   }
-
-   boolean hasPersistedQueryNotSupported(List<Error> errors) {
-      Iterator<Error> iterator = errors.iterator();
-
-      boolean found;
-      do {
-         if(!iterator.hasNext()) {
-            return false;
-         }
-
-         found = "PersistedQueryNotSupported".equalsIgnoreCase(iterator.next().message());
-      } while(!found);
-
-      return true;
+      return false;
    }
 
    public void interceptAsync(final ApolloInterceptor.InterceptorRequest request, final ApolloInterceptorChain chain, final Executor dispatcher, final ApolloInterceptor.CallBack callBack) {
@@ -110,10 +120,11 @@
       });
    }
 
-   // Decides whether the request has to be re-sent with the full query document.
+   // Decides whether the request has to be re-sent with the full query document. A refusal counts
+   // whether the server states it in an error message or in an extensions code.
    Optional<ApolloInterceptor.InterceptorRequest> retryIfNeeded(final ApolloInterceptor.InterceptorRequest request, ApolloInterceptor.InterceptorResponse response) {
       // An absent parsed response gives absent, meaning no retry; otherwise not-found is checked
-      // before not-supported.
+      // before not-supported, over all errors and by message or code alike.
       return response.parsedResponse.flatMap(new Function() {
          Optional<ApolloInterceptor.InterceptorRequest> checkResponse(Response result) {
             if(result.hasErrors()) {
@@ -146,4 +157,23 @@
          }
       });
    }
+
+   /**
+    * Returns the code in the extensions of the error, or null if there is none. The server is free
+    * to put anything there, so extensions that are no object and codes that are no string also
+    * give null.
+    */
+   private static String extensionsCode(Error error) {
+      Object extensions = error.customAttributes().get(EXTENSIONS_KEY);
+      if(!(extensions instanceof Map)) {
+         return null;
+      }
+
+      Object code = ((Map<?, ?>)extensions).get(CODE_KEY);
+      if(!(code instanceof String)) {
+         return null;
+      }
+
+      return (String)code;
+   }
 }
